A fired task reminder offers only two choices today: press Done, which marks the task finished, or swipe the notification away and lose it. Someone who sees a reminder at a bad moment cannot put it off and be reminded again shortly. The reminder notification should offer a Snooze button. Pressing it should clear the notification and show the same reminder again ten minutes later. If the task or its time is deleted in the meantime, nothing should reappear. Reminders delivered the normal way must behave exactly as they do now.

Right now `onReceive` treats every broadcast the same way. It reads `Alarm_Id` from the extras and looks up the joined `Task_Time`/`Task` row. It builds a notification with a single Done action that goes to `CancelReceiver`. It posts the notification only when `alarm_status` equals "Active", and then always calls `set_alarm_inactive`. Once the notification is up, the database already says the alarm is Inactive. Nothing in the receiver can bring the reminder back, except whatever `CancelReceiver` does as its forward step after Done. That gap is the whole problem: a reminder can be completed or dismissed, but never postponed.

The simplest design keeps snoozing inside this receiver instead of adding another class. `AlarmReceiver` already knows how to turn an alarm id into a full notification, so the snoozed reminder should come back through exactly that path. I can put the Snooze button's PendingIntent on `AlarmReceiver` itself with a distinct action. At the top of `onReceive` I check for that action, hand off to a new private method, and return before any notification building happens. The ordinary path still runs for any intent without that action. The Robolectric-style tests and the scheduling code in `AlarmSetter` and `TaskManager` build plain intents with only `Alarm_Id`, so they keep getting what they get today.

The snooze method does three things. First it cancels the notification under `alarm_id`, which is the id the notification was posted under. Next it sets the row's `Alarm_Status` back to "Active". That step is required, because the fire path posts only for Active rows and the row was set Inactive when the reminder first fired. Last it asks `AlarmManager` to deliver a broadcast to `AlarmReceiver` ten minutes from now, carrying the same `Alarm_Id`.

The request code deserves care. `AlarmSetter` and `TaskManager` probably create their broadcast PendingIntents to this receiver with `alarm_id` as the request code and no action. If the snooze alarm reused an identical intent, `AlarmManager` would treat it as the same PendingIntent. It would replace whatever schedule those classes registered, which could silently drop a repeating alarm. PendingIntent identity compares action, data, class and categories but not extras. So I give the scheduled snooze intent its own second action, separate from the button's action. Then it cannot collide with the regular alarm, with the Snooze button, or with the Done intent, which targets a different class. Snoozing twice in a row reuses the same snoozed PendingIntent with `FLAG_UPDATE_CURRENT`, so the second snooze simply moves the trigger time instead of stacking two alarms. When the snoozed alarm fires, its action is not the snooze-button action, so it falls through to the normal path unchanged.

For deleted tasks I use the row count returned by `update`. If zero rows change, the time row is gone and I return without scheduling anything, so no alarm is left pointing at nothing. Even without that check, the fire path would find no row, leave `alarm_status` empty, and post nothing. Skipping the schedule is still cleaner. If the row exists but the user edits or completes the task elsewhere before the ten minutes pass, the reminder still reappears. That is what "snooze" normally means, and the Done button on the re-shown notification still works the usual way.

For timing I use `setExact` on KitKat and later, because plain `set` becomes inexact there and a ten-minute snooze could drift noticeably. On older releases I fall back to `set`, which is exact on those versions. This needs imports for `AlarmManager` and `Build`. The trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L` with `RTC_WAKEUP`, so the reminder wakes the device just as an original alarm would be expected to.

I considered making the duration a preference read from the same `SharedPreferences` that hold the tone settings. No settings screen offers such a key, though, and inventing one here would leave it unreachable for users. A fixed ten-minute constant is honest for now and easy to turn into a setting later. The button label is the literal "Snooze" because no string resource exists for it yet. The icon is the platform `android.R.drawable.ic_lock_idle_alarm`, since the app's own drawables used here are only the small notification icon and the Done icon. Both can move into resources when the UI gets translated strings.

Some comments become false and need fixing. The header says the notification has a Done action, so it should mention Snooze too. The class Javadoc says the class "Holds no fields". It will now hold three static constants, which still carry nothing between alarms, so I reword that sentence rather than drop it. The comment beside the final `set_alarm_inactive` call says `CancelReceiver`'s forward step is what sets an alarm Active again. After this change snoozing does that as well, so the comment has to say so.

Here is an example. Alarm 7 is stored at 18:05 and is Active. Under the present code it fires, the notification "Task Due 06:05 PM" appears with a Done action, and the row becomes Inactive. If the user swipes it away at 18:06, the reminder is gone for good. Under the new code the same notification also shows Snooze. Pressing it at 18:06 sends the snooze action with `Alarm_Id` 7. Notification 7 is cancelled, the row goes back to Active, and a broadcast is scheduled for 18:16. At 18:16 `onReceive` gets the snoozed action with id 7. It finds the row Active, posts notification 7 again with "Task Due 06:05 PM", and sets the row Inactive once more.

A second example covers the deleted case. The user snoozes alarm 9 and then deletes its task before ten minutes pass. Snoozing itself happened while the row existed, so an alarm was scheduled. When it fires, the join returns nothing, `alarm_status` stays empty, no notification is posted, and `set_alarm_inactive` updates zero rows without error. That is the existing behaviour for a missing row. If the task is already gone when Snooze is pressed, the update returns 0 and nothing is scheduled at all.

Tests should pin down a few things. Delivering an intent with the snooze action should leave the row's status at "Active", clear the posted notification for that id, and register exactly one scheduled alarm about ten minutes ahead whose intent carries the same `Alarm_Id`. Delivering that scheduled intent back into `onReceive` should post the notification and end with the row Inactive. A snooze on a deleted time id should schedule nothing. The existing tests that call `onReceive` with plain intents must keep passing untouched. A test should also check that the posted notification now carries two actions, Done followed by Snooze.

@@ -3,12 +3,14 @@
  * onReceive reads the time id from the intent and joins the Task_Time row with its Task row to
  * collect the title, description, time, date, repeat value and status. It then builds a
  * high-priority notification, with a tone if one is enabled. The Done action hands the ids and
- * repeat data to CancelReceiver, and tapping the notification opens NotificationDetailActivity.
+ * repeat data to CancelReceiver, the Snooze action sends the alarm back to this receiver to be shown
+ * again after SNOOZE_MINUTES, and tapping the notification opens NotificationDetailActivity.
  * The notification id and both PendingIntent request codes use the time id, so CancelReceiver can
  * cancel the notification by that id.
  */
 package com.elvara.kronosmanager.broadcast_receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -35,10 +38,18 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so nothing carries over between alarms; each broadcast is handled only from its
- * intent extras and the database.
+ * Holds only constants, so nothing carries over between alarms; each broadcast is handled only from
+ * its intent action and extras and the database.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Action of the Snooze button on the notification
+    private static final String ACTION_SNOOZE = "com.elvara.kronosmanager.action.SNOOZE_ALARM";
+    // Action of the alarm scheduled by a snooze; it differs from the regular alarm intent so the
+    // snooze never replaces the alarm that AlarmSetter or TaskManager registered for the same id
+    private static final String ACTION_SNOOZED_ALARM = "com.elvara.kronosmanager.action.SNOOZED_ALARM";
+    // Minutes after which a snoozed reminder is shown again
+    private static final int SNOOZE_MINUTES = 10;
 
     public AlarmReceiver() {
     }
@@ -49,6 +60,13 @@
 
         // Get Alarm (Time) ID from Intent
         int alarm_id = intent.getIntExtra("Alarm_Id",0);
+
+        // Snooze pressed: clear the notification and schedule it again instead of showing it now.
+        // Any other intent, including the snoozed alarm itself, goes through the normal path.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze_alarm(alarm_id, context);
+            return;
+        }
 
         // Get Ringtone Status and Path
         SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,6 +185,13 @@
         PendingIntent notification_cancel_pendingIntent = PendingIntent.getBroadcast(context, alarm_id, notification_cancel_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification_builder.addAction(R.drawable.ic_done_notifi,context.getString(R.string.done), notification_cancel_pendingIntent);
 
+ // Snooze action Pending Intent for Notification hides it and shows it again after SNOOZE_MINUTES
+        Intent notification_snooze_intent=new Intent(context,AlarmReceiver.class);
+        notification_snooze_intent.setAction(ACTION_SNOOZE);
+        notification_snooze_intent.putExtra("Alarm_Id", alarm_id);
+        PendingIntent notification_snooze_pendingIntent = PendingIntent.getBroadcast(context, alarm_id, notification_snooze_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification_builder.addAction(android.R.drawable.ic_lock_idle_alarm,"Snooze", notification_snooze_pendingIntent);
+
 //Displays Notification Detail Activity on click for the Task
         Intent notification_intent=new Intent(context,NotificationDetailActivity.class);
         notification_intent.putExtra("Notify_Task_Id",tid);
@@ -188,7 +213,7 @@
             notificationManager.notify(alarm_id, notification_builder.build());
         }
         // Runs whether or not a notification was shown, so an alarm that fires while not Active
-        // stays Inactive; CancelReceiver's forward step is what sets it Active again.
+        // stays Inactive; CancelReceiver's forward step or a snooze is what sets it Active again.
         set_alarm_inactive(alarm_id,context);
 
     }
@@ -213,4 +238,46 @@
         sqLiteDatabase.close();
         sqLiteHelper.close();
     }
+
+
+// Hides the Notification, sets the Alarm State as Active and fires the Alarm again after SNOOZE_MINUTES
+    private void snooze_alarm(int alarm_id , Context context) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(alarm_id);
+
+        // The fire path only posts for Active alarms, and this one was set Inactive when it fired
+        SQLiteHelper sqLiteHelper =new SQLiteHelper(context);
+        SQLiteDatabase sqLiteDatabase= sqLiteHelper.getWritableDatabase();
+
+        ContentValues alarm_active=new ContentValues();
+        alarm_active.put("Alarm_Status","Active");
+
+        String where_clause="Time_Id = ? ";
+        String[] where_values={""+alarm_id};
+
+        int updated_rows = sqLiteDatabase.update("Task_Time",alarm_active,where_clause,where_values);
+
+        sqLiteDatabase.close();
+        sqLiteHelper.close();
+
+        // The time row is gone, so there is nothing left to remind about
+        if (updated_rows == 0) {
+            return;
+        }
+
+        // Same request code as the alarm id; a second snooze moves this alarm instead of adding one
+        Intent snoozed_intent=new Intent(context,AlarmReceiver.class);
+        snoozed_intent.setAction(ACTION_SNOOZED_ALARM);
+        snoozed_intent.putExtra("Alarm_Id", alarm_id);
+        PendingIntent snoozed_pendingIntent = PendingIntent.getBroadcast(context, alarm_id, snoozed_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long trigger_at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger_at, snoozed_pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_at, snoozed_pendingIntent);
+        }
+    }
 }
